A notice held back because the main screen was not open stays hidden when the next fetch brings nothing new, even if the user is now on the main screen. Show such waiting notices on that fetch too, so they are not lost.

After a fetch, `if (!added) return@launch` leaves the coroutine before the block that checks `deferrals.isNotEmpty()`. A notice set aside earlier therefore depends on an unrelated new notice arriving or on the server listing it again. If the server has stopped listing it and sends nothing else, it waits in `deferrals` indefinitely, although the user may long since have returned to the main screen. The home fragment calls `startBottomNoticeTimer`, so a fetch is a natural moment to look at those notices again.

Simply dropping the early return would be too broad. It would requeue every deferred item on each fetch, including those the current screen still does not allow, and `showNextNotice` would probably just set them aside again. Instead, I keep the early return and call a small helper before it. The helper does nothing unless the current activity is `MainActivity`, and it picks only items with `scope == 2`, which as far as I can tell is the scope tied to the main screen. Other scopes keep waiting for a fetch that adds something.

Take one deferred item with scope 2 and a fetch with three empty lists. Today `added` is false, the coroutine returns and the item stays in `deferrals`. With the helper, if `MainActivity` is current, the item moves to `pendingPushes`, and `showNextNotice` runs if all four showing flags are false. With the same fetch on any other activity, or with a scope 3 item, nothing moves, as now.

If a notice is already up, the item only joins the end of the queue, and its turn should come when the current notice is finished. I copy the matching items into a list with `filter` before removing them, so the map is not modified while it is being iterated. The header comment needs a sentence about this second way back into the queue. Tests should pin down the empty fetch on and off the main screen, a scope 3 item staying deferred, and no second notice appearing while one is showing.

@@ -5,7 +5,7 @@
  * on screen. The notice being shown stays at the head of pendingPushes until onItemClick clears
  * its showing flag, removes the head and shows the next one. Items whose scope keeps them off the
  * current screen move into deferrals and rejoin the queue on the next fetch that adds something
- * new.
+ * new. Scope 2 items also rejoin on a fetch that adds nothing, if the main screen is current.
  */
 package com.melnofen.android.match.utils
 
@@ -178,9 +178,12 @@
                     pendingPushes.add(item)
                 }
             }
-            // When the fetch added nothing new, deferred items stay deferred and nothing new is
-            // shown.
-            if (!added) return@launch
+            // When the fetch added nothing new, only deferred items that were waiting for the main
+            // screen get another chance; the rest stay deferred.
+            if (!added) {
+                requeueMainScreenDeferrals()
+                return@launch
+            }
             // Notices set aside earlier go back in line behind the new ones.
             if (deferrals.isNotEmpty()) {
                 val it = deferrals.entries.iterator()
@@ -196,6 +199,23 @@
             if (!topShowing && !middleShowing && !bottomShowing && !transparentShowing) {
                 showNextNotice()
             }
+        }
+    }
+
+    /**
+     * Moves deferred scope 2 notices back into the queue when the main screen is current, and
+     * starts showing if no notice is up.
+     */
+    private fun requeueMainScreenDeferrals() {
+        if (ActivityStack.getInstance().currentActivity() !is MainActivity) return
+        val ready = deferrals.values.filter { it.scope == 2 }
+        if (ready.isEmpty()) return
+        for (item in ready) {
+            deferrals.remove(item.title)
+            if (!pendingPushes.contains(item)) pendingPushes.add(item)
+        }
+        if (!topShowing && !middleShowing && !bottomShowing && !transparentShowing) {
+            showNextNotice()
         }
     }
 
